The welcome ad pager only offers a way into the app on its last page. Every earlier page is a bare image with nothing to tap, so a returning user has to swipe through every ad before they can reach the enter button. Each page before the last should show a small, clearly visible skip control in a corner. Tapping it should leave the welcome screens and go to the main screen by the same route as the enter button. The last page and the way images are chosen stay as they are.

Today instantiateItem splits pages on one test. The page at ads.size()-1 goes through createLastPage, which inflates view_welcome_last and wires its enter TextView. Every other position goes through createImageView, which returns a bare ImageView filling the page. That ImageView has no click handling at all. So the only route from the welcome ads into the app is the enter button's onClick, which calls AppManage.getInstance().finishAllAndJump(activity, MainActivity.class). With three ads, positions 0 and 1 are dead ends, and the user must swipe twice before they can leave. That is awkward for anyone who has seen the ads before.

What I want is a skip control on every non-last page that takes exactly the same exit as the enter button. The exit logic currently sits inline in the anonymous listener of createLastPage. I first pull it into a private enterMain method, and both buttons call it. That way the two routes cannot drift apart: if the target activity or the use of finishAllAndJump ever changes, it changes in one place. The Chinese comment marking the entry into the main program moves with the call.

For the page itself, I keep createImageView as it is. It still builds the ImageView with FILL_PARENT params and FIT_CENTER. It still picks displayFromFile when getPath_sd is non-empty and displayFromDrawable otherwise. A new createAdPage wraps that ImageView in a FrameLayout that also fills the page, and stacks a skip TextView on top. A FrameLayout is the natural container for an overlay: children draw in order, so the button sits above the image. FrameLayout.LayoutParams takes a gravity, which pins the button to the top right corner. The ImageView's plain ViewGroup.LayoutParams are converted by FrameLayout when the view is added, so createImageView needs no change.

One option the code suggests is to follow createLastPage and inflate a layout for the intermediate pages too. That would mean a new resource, and this change touches only this class. Building the small overlay in code keeps the work here and matches how createImageView already builds its view in code.

Another option is to make the whole image clickable. That would swallow taps meant for ads and would give no visible cue, so a separate, labelled button is the better fit.

The skip button reuses ViewUtil.OnTouchListener_view_transparency, which createLastPage already attaches to the enter TextView. Both buttons therefore give the same pressed feedback. For sizing I add a dp2px helper built on TypedValue.applyDimension with the activity's display metrics. That keeps the margin (16dp) and padding (12dp horizontal, 6dp vertical) consistent across screen densities. On a density of 2.0, for example, dp2px(16) gives 32 pixels of margin. The text size is set in sp through TypedValue.COMPLEX_UNIT_SP. The background is a translucent black from Color.argb(0x66, 0, 0, 0) so white text stays readable over any ad image.

The label is a constant, SKIP_TEXT. Its text is in Chinese, in line with the existing comments. A string resource would be cleaner, but adding one means touching resources outside this class, and a constant keeps the label in one obvious place to change later.

The imports grow by four: android.graphics.Color, android.util.TypedValue, android.view.Gravity and android.widget.FrameLayout. They go in alphabetical order among the existing android imports.

Two comments also need updating. The header comment says every page except the last is a plain ImageView, which stops being true. The comment in instantiateItem says positions 0 and 1 are plain images for three ads, which also stops being true. Both must now say that those pages carry a skip button, and the header must also say that both buttons lead to MainActivity. The comment above the enter listener also changes: the exit now goes through enterMain, the route the skip button shares.

For the edge cases, take the three-ad example. Today, tapping anywhere on position 0 does nothing. Afterwards, position 0 is a FrameLayout holding the image and a top-right skip button, and a tap on that button calls finishAllAndJump(activity, MainActivity.class). That is exactly what the enter button on position 2 does. With a single ad, position 0 equals ads.size()-1, so it still goes through createLastPage. It gets no skip button, only the existing enter button, which is right because skip and enter would be redundant there. With an empty list, getCount returns 0 and instantiateItem is never called, as before.

Callers see no change in how they use the class. WelcomeActivity still constructs the adapter with the activity and its ad list, and the public overrides keep their signatures. isViewFromObject still compares by identity, and destroyItem still removes the object it is given. That remains correct because instantiateItem still returns the very view it adds, now a FrameLayout for non-last pages instead of an ImageView.

A test should pin down four things. For a list of three ads, the views returned for positions 0 and 1 contain a clickable TextView with the skip label. The view for position 2 does not, and still has the inflated enter button. Clicking either button triggers the jump to MainActivity through AppManage. A one-ad list yields only the last page, without a skip button.

@@ -1,17 +1,21 @@
 /*
  * Supplies the pages of the welcome ad pager, one per AD in the list. Each page shows the ad's
  * image from its file path when that path is non-empty, and from its drawable resource otherwise.
- * Every page except the last is a plain ImageView. The last is inflated from view_welcome_last and
- * carries an enter button that leads to MainActivity.
+ * Every page except the last shows its image with a skip button in the top right corner. The last
+ * is inflated from view_welcome_last and carries an enter button. Both buttons lead to MainActivity.
  */
 package com.zenrerex.guanjiapo.login;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +35,8 @@
 	private List<AD> ads;
 	private DisplayImageOptions displayOptions;
 	private ImageLoader imageLoader;
+	// Label of the skip button shown on every page before the last.
+	private static final String SKIP_TEXT = "跳过";
 
 	public WelcomeADViewPagerAdapter(Activity activity, List<AD> ads) {
 		this.activity = activity;
@@ -67,14 +73,51 @@
 		View rtnView;
 		
 		// Only the page at index size-1 gets the enter button; with three ads, positions 0 and 1
-		// are plain images and position 2 is the last page.
+		// are ad images with a skip button and position 2 is the last page.
 		if(position!=ads.size()-1)
-			rtnView= createImageView( ad);
+			rtnView= createAdPage( ad);
 		else
 			rtnView=createLastPage(ad);
 		
 		((ViewPager) container).addView(rtnView, 0);
 		return rtnView;
+	}
+	
+	/**
+	 * Builds a page before the last: the ad image filling the page, with a skip button laid over
+	 * its top right corner.
+	 */
+	private View createAdPage(final AD ad){
+		FrameLayout page = new FrameLayout(activity);
+		page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		page.addView(createImageView(ad));
+		page.addView(createSkipButton());
+		return page;
+	}
+	
+	private TextView createSkipButton(){
+		TextView tvSkip = new TextView(activity);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+		int margin = dp2px(16);
+		params.setMargins(margin, margin, margin, margin);
+		tvSkip.setLayoutParams(params);
+		
+		int paddingH = dp2px(12);
+		int paddingV = dp2px(6);
+		tvSkip.setPadding(paddingH, paddingV, paddingH, paddingV);
+		tvSkip.setText(SKIP_TEXT);
+		tvSkip.setTextColor(Color.WHITE);
+		tvSkip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tvSkip.setBackgroundColor(Color.argb(0x66, 0, 0, 0));
+		
+		tvSkip.setOnTouchListener(new ViewUtil.OnTouchListener_view_transparency());
+		tvSkip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				enterMain();
+			}
+		});
+		return tvSkip;
 	}
 	
 	private ImageView createImageView(final AD ad){
@@ -106,16 +149,27 @@
 		
 		TextView tvEnter = (TextView)lastView.findViewById(R.id.tv);
 		tvEnter.setOnTouchListener(new ViewUtil.OnTouchListener_view_transparency());
-		// The enter button leaves the welcome pages through AppManage.finishAllAndJump, with
-		// MainActivity as the target.
+		// The enter button leaves the welcome pages through enterMain, the same route the skip
+		// button takes.
 		tvEnter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			//进入 主程序
-				AppManage.getInstance().finishAllAndJump(activity, MainActivity.class);
+				enterMain();
 			}
 		});
 		return lastView;
 	}
+	
+	/**
+	 * Leaves the welcome pages through AppManage.finishAllAndJump, with MainActivity as the target.
+	 */
+	private void enterMain(){
+		//进入 主程序
+		AppManage.getInstance().finishAllAndJump(activity, MainActivity.class);
+	}
+	
+	private int dp2px(int dp){
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics());
+	}
 
 }
